The tooltip stream in ChallengesStreamViewCountUseCase is harder to follow than its small job warrants. Counting one attended stream and checking the count against the minimum is spread over several operators. The stored count is read a second time right after it is written, and the decision travels as a Boolean that a later step only unwraps. Please simplify this so that the counting rule can be read in one place and the stream from config to tooltip reads as one sequence. When the tooltip is shown, what is stored and what callers use must stay the same.

For each new stream id, the present chain does one thing in four steps. A doOnNext reads the preference, adds one and writes the result. A map reads the preference again and compares the value with showEveryNStreams. Outside the switchMap, a filter drops the false results, and a final map turns what is left into Unit. The rule itself is short: add one to the count, then say whether the minimum is reached. A reader has to collect it from both sides of the switchMap's closing brace.

The second read is the most awkward part. The value that map compares is the one doOnNext has just stored, but the code hands it over through the preference instead of a local variable. The two operators therefore depend on each other's order without saying so, and putting anything between them that touches the count would change the comparison. The Boolean has a similar problem, because it exists only so that filter { shouldShowTip -> shouldShowTip } can test it three lines later.

I put the rule into a private function, countStream, which takes the tooltip config and returns a Boolean. It computes viewCount as the stored value plus one, stores it and compares that same local value with showEveryNStreams. The inner chain then needs only distinctUntilChanged and a filter that calls countStream. The ids that pass are strings, and the existing map { } still turns them into Unit, so the declared Observable<Unit> type holds. A filter with a side effect is not ideal, but the alternative is to keep doOnNext and pass the count on through another operator, which brings back the split I want to remove. The function name and its KDoc make the write explicit.

The intermediate challengesConfigObservable is used only as the source of the switchMap, so I let the chain run straight from configRepository.challengesConfig into showNewChallengesMenuTooltipForViewer. The comment about switchMap restarting the inner chain is still true, and it moves to sit directly above that operator. The worked example about a minimum of 3 belongs with the comparison, so it goes into the KDoc of countStream. I also make its last clause more exact: the count only grows while the tooltip is enabled, since a disabled config deletes it.

Take showEveryNStreams 3 and a stored count of 2, and push the id "a". Today the code reads 2, writes 3, reads 3 again, finds 3 >= 3 and emits Unit. With countStream it reads 2, holds 3 in viewCount, writes 3, finds the same comparison true and emits Unit. Now start from a stored 0 and push "a", "a", "b". Both forms store 1 for the first id, ignore the repeat because of distinctUntilChanged, store 2 for "b" and emit nothing, because neither 1 nor 2 reaches 3.

One assumption needs checking: a get directly after a set must return the value that was set. That is probably how ChallengesStreamViewCountPreference behaves, since the present comparison makes sense only in that case. If the preference capped or altered values on write, comparing the local variable could give a different answer. The order of write before comparison stays, so the new count is already stored when a subscriber receives the Unit. BroadcastViewModel holds this use case, and the generated factory builds it from the config repository and the preference, so the constructor and both public properties keep their names and types.

A test should pin down the boundary with a minimum of 3: no emission when the stored count becomes 2, one when it becomes 3, and another for the next distinct id, which stores 4. It should also check that a repeated id neither raises the count nor emits, and that a disabled config deletes the count and, if no enabled config came before it, leaves later ids uncounted. Finally, a new enabled config with a lower minimum should apply to the very next id. All of these should pass both before and after the change.

@@ -29,35 +29,34 @@
     val increaseStreamsSubject = PublishSubject.create<String>()
 
     init {
-        val challengesConfigObservable = configRepository.challengesConfig
+        showNewChallengesMenuTooltipForViewer = configRepository.challengesConfig
             .map { it.newChallengesDecorationConfig.viewerConfig.tooltipConfig }
             .doOnNext { newChallengesTooltipConfig ->
                 // Challenges tooltip disabled, dont bother tracking number of viewer stream attendances
                 if (!newChallengesTooltipConfig.enabled) challengesStreamViewCountPreference.delete()
             }
             .filter(NewChallengesTooltipConfig::enabled)
-
-        // switchMap restarts the inner chain on each enabled config, so a new minimum applies at
-        // once and distinctUntilChanged forgets the last id; PublishSubject does not buffer, so
-        // ids pushed while no chain is subscribed are lost.
-        showNewChallengesMenuTooltipForViewer = challengesConfigObservable
+            // switchMap restarts the inner chain on each enabled config, so a new minimum applies
+            // at once and distinctUntilChanged forgets the last id; PublishSubject does not buffer,
+            // so ids pushed while no chain is subscribed are lost.
             .switchMap { newChallengesTooltipConfig ->
                 increaseStreamsSubject
                     .distinctUntilChanged()
-                    .doOnNext {
-                        challengesStreamViewCountPreference.set(challengesStreamViewCountPreference.get() + 1)
-                    }
-                    .map {
-                        val viewCount = challengesStreamViewCountPreference.get()
-                        val minViewCount = newChallengesTooltipConfig.showEveryNStreams
-
-                        // With showEveryNStreams 3 and a stored 2, the next id stores 3 and 3
-                        // >= 3 emits; each later distinct id emits again, since the count only
-                        // grows.
-                        viewCount >= minViewCount
-                    }
+                    .filter { countStream(newChallengesTooltipConfig) }
             }
-            .filter { shouldShowTip -> shouldShowTip }
             .map { }
     }
+
+    /**
+     * Adds one attended stream to the stored count and returns whether the new count has reached
+     * the configured minimum.
+     *
+     * With showEveryNStreams 3 and a stored 2, the next id stores 3 and 3 >= 3 is true; each later
+     * distinct id gives true again, since the count only grows while the tooltip is enabled.
+     */
+    private fun countStream(tooltipConfig: NewChallengesTooltipConfig): Boolean {
+        val viewCount = challengesStreamViewCountPreference.get() + 1
+        challengesStreamViewCountPreference.set(viewCount)
+        return viewCount >= tooltipConfig.showEveryNStreams
+    }
 }
